DefData holds two arrays that must line up entry for entry, but nothing makes sure they do. The array constructor accepts an ID array and a value array of different lengths. The object then reports a size taken from the IDs alone, and index reads, lookups and toString can fail later with an ArrayIndexOutOfBoundsException far from where the mistake was made. The result-set constructor also fills its arrays from a counted row total without checking that the rows it reads match that count. Both constructors should refuse inconsistent data at once, with a clear message.

DefData is a pair of parallel arrays. Entry i of IDs goes with entry i of values, and every method relies on that. getSize returns IDs.length, getIdAt and getValueAt index one array each, getValueByID walks IDs and reads values at the same index, getIdByValue walks values and reads IDs at the same index, and toString walks IDs and appends values[i]. No method checks that the two arrays have the same length. The array constructor stores whatever it receives.

Take new DefData({1,2,3}, {"a","b"}). getSize() gives 3, and a combo model that asks for getValueAt(i) for every i below that size fails at i = 2. getValueByID(3) finds the ID at index 2 and then fails reading values[2], while getValueByID(4) quietly returns null. getIdByValue("x") walks only the two values and returns -1. toString fails halfway through. The reverse case, new DefData({1}, {"a","b"}), gives a size of 1, but getIdByValue("b") finds the value at index 1 and fails on IDs[1]. So one bad construction gives a mix of correct answers, wrong answers and exceptions, depending on which method runs first and with what argument. That is hard to trace back to the constructor call that caused it.

The combo model is where this shows up first. It sizes itself with getSize, fetches entries with getValueAt, and maps the selection back with getIdByValue, so it touches both arrays through different lengths. Its use is correct today only because its callers happen to pass matching arrays.

The right place to stop this is construction. The arrays cannot change length later, so a single check when they are stored makes every later index safe. I could instead add bounds checks in each method, or loop to the shorter length everywhere. That would hide the mistake and make getSize disagree with what the lookups can see, which is worse than failing. Rejecting the input keeps every method as it is and makes each one correct.

For the failure I use IllegalArgumentException. The problem is a caller passing arguments that do not belong together, and the message gives both lengths, so the caller can see which side is short. For new DefData({1,2,3}, {"a","b"}) the message reads "IDs and values differ in length: 3 IDs, 2 values". Matching arrays, including the two empty arrays behind EMPTY, pass the check and behave exactly as before.

I am not adding a separate null check. With the length comparison in place, a null array now fails with a NullPointerException inside the constructor rather than later in getSize or a lookup. Callers who pass null see the failure earlier. That is the only other difference a caller can notice, and it is the same exception type they get today. I am also not copying the arrays. Copying protects the contents from later changes, but it has nothing to do with the lengths, which are fixed once the arrays exist.

The result-set constructor has the same weakness in another form. It calls rs.last(), sizes both arrays from rs.getRow(), goes back with rs.first(), and writes IDs[i] and values[i] until isAfterLast() becomes true. Both arrays get the same length here, but the loop trusts that the number of rows it walks equals the number getRow reported. If a driver's row number and its cursor movement disagree, for example on a sensitive scroll type, the loop either runs past the arrays or stops early. Running past them gives a bare ArrayIndexOutOfBoundsException. Stopping early leaves trailing slots as ID 0 with a null value, and getValueByID(0) may then match them.

In that loop I check the index before each write. If a row turns up after the counted slots are full, the constructor throws an SQLException saying that the result set has more rows than were counted. After the loop, if fewer rows were read than counted, it throws an SQLException giving both numbers. SQLException fits here because the constructor already declares it and already uses it for the missing text column, and callers of that constructor already handle it. With a normal scrollable result set of two rows, getRow gives 2, the loop writes indexes 0 and 1, isAfterLast becomes true, i is 2, and neither check fires, so the result is the same as today. An empty result still returns early through the !rs.last() branch, and the new checks never run.

I also update the header comment so that it says the array constructor rejects mismatched arrays and the result-set constructor checks its row count. I rewrite the comment over the fill loop, which describes the walk but not the new bound. The other comments stay true, including the toString note about the empty case.

The lookup loops still iterate over different arrays, getValueByID over IDs and getIdByValue over values. I leave them alone. Once the lengths are equal the two bounds are the same number, and changing them would add nothing to this fix.

A test should pin down four cases. Arrays of unequal length in either direction are rejected with IllegalArgumentException, and the message carries both lengths. Equal arrays, including empty ones, still construct, and getSize, getValueAt, getValueByID and getIdByValue return what they return today. A mocked scrollable result set whose getRow disagrees with the rows it walks makes the constructor throw SQLException instead of an index exception or a partly filled object. A normal result set still fills every slot in row order.

@@ -2,8 +2,9 @@
  * Holds parallel arrays of integer IDs and display strings, given directly or read from a JDBC
  * result set, and looks up one from the other. The result-set constructor takes IDs from column 1
  * and text from the first String-typed column from column 2 on. It needs a scrollable result set,
- * because it jumps to the last row to count the rows. Lookups scan linearly and return the first
- * match.
+ * because it jumps to the last row to count the rows, and it fails with an SQLException when the
+ * rows it then reads do not match that count. The array constructor rejects ID and value arrays of
+ * different lengths. Lookups scan linearly and return the first match.
  */
 package com.brarolix.mt.commons.swing;
 
@@ -18,6 +19,13 @@
     private String[] values;
     
     public DefData ( int[] _IDs, String[] _values ) {
+        // The arrays are parallel: entry i of _IDs belongs to entry i of _values, so a length
+        // mismatch would leave getValueAt, getValueByID, getIdByValue and toString reading past
+        // the end of the shorter one.
+        if( _IDs.length != _values.length ) {
+            throw new IllegalArgumentException("IDs and values differ in length: "
+                + _IDs.length + " IDs, " + _values.length + " values");
+        }
         IDs = _IDs;
         values = _values;
     }
@@ -46,14 +54,23 @@
        IDs = new int[rs.getRow()];
        values = new String[rs.getRow()];
        // Returns to the first row and reads forward until past the end, filling one array slot per
-       // row.
+       // row. The rows read must match the count from getRow exactly, so every slot is filled and
+       // none is written past the end.
        rs.first();
        int i = 0;
        while (!rs.isAfterLast()) {
+          if (i >= IDs.length) {
+             throw new SQLException("Result set has more rows than the " + IDs.length
+                   + " counted");
+          }
           IDs[i] = rs.getInt(1);
           values[i] = rs.getString(textCol);
           rs.next();
           ++i;
+       }
+       if (i < IDs.length) {
+          throw new SQLException("Result set has fewer rows (" + i + ") than the "
+                + IDs.length + " counted");
        }
     }
 
